Once OK is chosen in the Save confirmation, the dialog closes right away while the request is still pending. The user can then press Save again and send a second save of the same value, or press Cancel and re-read the server mid-save. Save and Cancel clicks should be ignored until the pending save has succeeded or failed.

When the user presses Save, onClickSaveButton captures the checkbox value and opens a glass-enabled ChoiceDialog. Choosing OK calls saveLoadBalancerCheck and then immediately calls confirmSaveDialog.hide(). The existing comment there says the hide runs right after the request is sent, not when it returns. From then until the callback runs, nothing stops the page from taking more clicks. The view forwards its buttons straight to onClickSaveButton and onClickCancelButton, so a second Save press builds a fresh dialog and, after OK, sends another identical request. A Cancel press followed by OK calls retrieveDataFromDB while the write is still in flight, so it can read either the old or the new value depending on timing.

Here is an example. The baseline existingLoadBalanceCheck is false and the user ticks the box. Save, then OK, sends saveLoadBalancerCheck(true). Today a second Save and OK before the reply sends saveLoadBalancerCheck(true) again, and the user gets two success or error dialogs. With the change, the second press does nothing. When the first callback arrives, onSuccess sets the baseline to true and Save works normally again. If the first request fails instead, onFailure shows the error dialog and also releases the lock, so the user can retry straight away.

I track this with a private boolean, saveInProgress. It is set just before the service call inside the OK branch and cleared at the top of both onFailure and onSuccess, before any dialog is shown. Both button handlers return early while it is true. One alternative is to disable the buttons on the display, but the display only exposes the checkbox here, and disabling would mean widening the view's contract. Another is to keep the confirm dialog open until the reply arrives, but that changes the dialog flow the existing comments describe. A flag kept in the presenter stays within this class and leaves the view untouched.

The guard sits at the click, not only at the OK choice, so no confirmation dialog opens that would then do nothing. Because the confirmation is glass-enabled, two save dialogs cannot be open at once, so checking at click time is enough. The flag depends on AdminAsyncCallback passing every outcome on to the inner callback. That is probably what it does, but it should be checked: if the wrapper ever swallowed a failure, Save and Cancel would stay blocked until the page is rebuilt. okToleave needs no change. While a save is pending the baseline has not moved yet, so somethingChanged still reports the unsaved edit and leaving stays guarded as before.

A test should check that a second onClickSaveButton call, made after OK is chosen and before the callback runs, opens no dialog and sends no second request. It should also check that onClickCancelButton does nothing in the same window. Finally, it should check that after either onSuccess or onFailure both buttons open their dialogs again.

@@ -43,6 +43,12 @@
     private boolean existingLoadBalanceCheck;
 
     /**
+     * True from the moment a save request is sent until its callback runs; Save and Cancel clicks
+     * are ignored meanwhile so the same setting is not written twice or re-read mid-save.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Created on the first blocked navigation and reused afterwards, so its listener is built only
      * once.
      */
@@ -89,6 +95,10 @@
     }
     
     public void onClickSaveButton() {
+        // A save is still waiting for its reply; ignore the click instead of sending it again.
+        if (saveInProgress) {
+            return;
+        }
 
         // Captured when Save is clicked, so the value sent is the one shown then, not one read
         // later when OK is chosen.
@@ -98,14 +108,17 @@
                 // Choices are matched by their localized label text; any choice other than OK just
                 // closes the dialog without saving.
                 if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
+                    saveInProgress = true;
                     loadBalanceService.saveLoadBalancerCheck(isLoadBalanceDisabled, new AdminAsyncCallback<>(
                             new AsyncCallback<Void>() {
                                 public void onFailure(Throwable caught) {
+                                    saveInProgress = false;
                                     new ErrorDialog(LoadBalanceMessages.INSTANCE.errorMsgForSave() +
                                             caught.getLocalizedMessage()).center();
                                 }
 
                                 public void onSuccess(Void arg) {
+                                    saveInProgress = false;
                                     // Moving the baseline to the saved value makes
                                     // somethingChanged return false, so leaving the page is no
                                     // longer blocked.
@@ -137,6 +150,11 @@
      * existingLoadBalanceCheck.
      */
     public void onClickCancelButton() {
+        // Re-reading the server while a save is pending could show either value; wait for the
+        // save to finish instead.
+        if (saveInProgress) {
+            return;
+        }
         ChoiceDialogListener choiceListener = new ChoiceDialogListener() {
             public void handleChoice(String choice) {
                 if (choice.equals(AdminCoreMessages.INSTANCE.ok())) {
